When building a quest's text, choosing how each story element is worded is buried deep inside the parsing loop, and the element's type is looked up again for every comparison. Make that wording readable on its own, so that element kinds are easier to maintain. The produced text must stay exactly the same.

The loop over the JSON array does two jobs at once. It walks the elements, and it also decides how each one reads as text, through an if/else chain that calls object.getString("type") in every condition and repeats story += in every branch. An npc_dialog_type element has its type fetched three times before it matches, and so does an element of a type that is skipped. The cost is trivial. The real problem is that the rule "this type gives this wording" sits several levels deep, mixed with accumulation and error handling.

I want the wording in a private static helper that takes one element and returns its text, with the type read once into a local. The loop then only fetches an element and appends what comes back. A lookup table from type to label would be shorter for the story and letter kinds, but NPC dialog uses two keys, npc_name and npc_dialog, so it would need a special case anyway. Keeping the plain comparisons also leaves the literals easy to search for.

The failure path needs care. A missing "type" or text key throws JSONException today, and the catch around the loop ends parsing of that entry. The helper therefore declares the exception and lets it pass. Because the throw happens before the assignment in story += completes, the parts gathered earlier survive, just as they do now. The variable object must still be assigned in the loop, since the catch presumably reports it. For a skipped type the helper returns an empty string, so nothing is added.

For {"type":"story_type","story":"Dawn"} both the present chain and the helper contribute "\nSTORY:Dawn\n\n". For an element whose type is "image_type", the present chain adds nothing and the helper gives "", leaving story unchanged. QuestTextDebugActivity and DebugActivitiesJobTest call only buildQuestText, whose signature stays put. That test compares written output with the formatter's own result, so a useful extra test would pin literal text for the three known types, a skipped type, and a good element followed by one without "type".

@@ -41,16 +41,8 @@
                     JSONArray ja = new JSONArray(value);
                     for (int i = 0; i < ja.length(); i++) {
                         object = ja.getJSONObject(i);
-                        // Only story, letter and NPC-dialog types produce text; other types are
-                        // skipped. An element without a "type" key throws and ends parsing of the
-                        // entry.
-                        if (object.getString("type").equals("story_type")) {
-                            story += "\nSTORY:" + object.getString("story") + "\n\n";
-                        } else if (object.getString("type").equals("letter_type")) {
-                            story += "\nENGRAVING/LETTER:" + object.getString("story") + "\n\n";
-                        } else if (object.getString("type").equals("npc_dialog_type")) {
-                            story += "\nNPC:" + object.getString("npc_name") + ":" + object.getString("npc_dialog") + "\n\n";
-                        }
+                        // An element that lacks a needed key throws and ends parsing of the entry.
+                        story += buildStoryPart(object);
                     }
                 } catch (JSONException e) {
                     // A malformed entry is logged and parsing stops there. Parts appended before
@@ -72,4 +64,17 @@
         return text.toString();
     }
 
+    // Only story, letter and NPC-dialog types produce text; any other type gives an empty string.
+    private static String buildStoryPart(JSONObject part) throws JSONException {
+        String type = part.getString("type");
+        if (type.equals("story_type")) {
+            return "\nSTORY:" + part.getString("story") + "\n\n";
+        } else if (type.equals("letter_type")) {
+            return "\nENGRAVING/LETTER:" + part.getString("story") + "\n\n";
+        } else if (type.equals("npc_dialog_type")) {
+            return "\nNPC:" + part.getString("npc_name") + ":" + part.getString("npc_dialog") + "\n\n";
+        }
+        return "";
+    }
+
 }
